When a value is declared with a wildcard type such as `? extends Number`, writing always uses the adapter for the declared type, even if the value is of a more specific class. The same value declared as plain `Number` is written according to its own class. So whatever a subclass adds can silently go missing from the JSON just because the declaration uses a wildcard. Wildcard declarations should write exactly as if their upper bound had been declared. Reading, null values, wildcards bounded by parameterized types, and values whose class is the bound itself should keep their current behaviour.

The adapter picks the writing adapter by comparing two types. `write` starts from the wrapped delegate, asks `runtimeType` what the value really is, and looks up another adapter only if the answer differs from `declaredType`. The contract on `runtimeType` says that a Class or a type variable gives way to the value's class, while every other kind of type keeps the declared one. A wildcard is neither a Class nor a type variable, so it falls in with the parameterized types and never leaves the delegate.

For parameterized types that caution makes sense: replacing `List<String>` by a bare runtime class could throw away the element type. A wildcard such as `? extends Number` carries no such information beyond its bound. It says the value is some kind of `Number`, which is all that plain `Number` says too, so treating the two differently has no justification. Wildcards probably arrive here as type arguments, for instance the value type of a `Map<String, ? extends Shape>`, where polymorphic values are exactly what the author intends.

Take a declared `? extends Number` and an `Integer` value of 5. Today the constructor stores the wildcard, `runtimeType` hands the same wildcard back, the comparison finds no difference, and the delegate writes. With the wildcard reduced to its bound, the stored type is `Number.class`, `runtimeType` gives `Integer.class`, the two differ, and the lookup asks Gson for the `Integer` adapter. For a number the text may well be the same, but for a `Circle` held as `? extends Shape` it decides whether the fields of `Circle` appear at all.

I could add a `WildcardType` branch to `runtimeType` that returns the value's class. That has two flaws. It would also switch for `? extends List<String>`, where the bound is parameterized and the declared type ought to win. And a value whose class is exactly the bound would no longer equal the stored wildcard, so `write` would do a lookup and might replace a delegate chosen specially for that declaration. Reducing the wildcard once, in the constructor, avoids both: the existing rules then apply to the bound unchanged, and the identity comparison still means what its comment says.

With that approach a `Shape` value under `? extends Shape` gives `Shape.class` on both sides and stays with the delegate, as it does now. A null value returns the stored type and also stays with the delegate. For `? extends List<String>` the stored type becomes the parameterized bound, which `runtimeType` returns untouched, so the delegate keeps writing. Reading is unaffected, since `declaredType` only feeds the choice of a writing adapter.

An unbounded `?` and a lower-bounded `? super Integer` both report `Object` as their upper bound, so they act like a declared `Object`. Java allows a wildcard only one upper bound, and reflection supplies `Object` when none is written, so taking the first element is safe. If the bound is itself a type variable, as in `? extends T`, the type variable rule takes over and the value's class is used.

One consequence deserves care. Following the bound means following it everywhere, including for anonymous or local subclasses, which Gson excludes by default and writes as null. Under a wildcard such a value is probably written through the bound's adapter today; afterwards it gets the treatment it already has under a plain class. I accept that, because a separate rule for wildcards would recreate the inconsistency I am trying to remove. The delegate itself is still whatever the caller passes in, so I make no attempt to choose a different one for the bound.

Tests should pin down a map with `? extends Shape` values holding a `Circle`, checking that its own field is written and that the output matches the map declared with plain `Shape`. Others should cover a value of exactly the bound's class with a recognisable delegate, to prove that the delegate still writes it, a null value, and a wildcard bounded by a parameterized type. A case with an unbounded wildcard is a useful addition.

@@ -2,7 +2,8 @@
  * Gson adapter wrapper that reads with the adapter for the declared type but, when writing, may
  * switch to the adapter for the value's actual class. The choice is made per value in write, from
  * runtimeType and a preference for the declared adapter over a FallbackAdapters.SingleTypeFactory
- * one.
+ * one. A declared wildcard such as ? extends Number is treated as its upper bound, so its values
+ * are written just as they are under a declared Number.
  */
 package app.json.adapters;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 final class RuntimeTypeAdapter extends TypeAdapter<Object> {
     private final TypeAdapter delegate;
@@ -24,13 +26,28 @@
     RuntimeTypeAdapter(Gson context, TypeAdapter delegate, Type type) {
         this.gson = context;
         this.delegate = delegate;
-        this.declaredType = type;
+        this.declaredType = withoutWildcard(type);
+    }
+
+    /**
+     * Replaces a wildcard by its upper bound and returns every other type as it is. The bound says
+     * all that a wildcard says about the values to write: ? extends Number gives Number, while
+     * ? and ? super Integer give Object. A parameterized bound keeps its type arguments, so
+     * ? extends List&lt;String&gt; gives List&lt;String&gt;.
+     */
+    private static Type withoutWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            // Java permits a single upper bound, and reflection reports Object when none is written
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
     }
 
     /**
      * Null values and non-Class types, such as parameterized ones, keep the declared type; a Class
      * or type variable is replaced by the value's class, so declared Number with an Integer value
-     * gives Integer.
+     * gives Integer. Wildcards are already reduced to their upper bound by the constructor, so
+     * declared ? extends Number with an Integer value gives Integer as well.
      */
     private Type runtimeType(Type type, Object value) {
         if (value == null) {
@@ -54,8 +71,9 @@
     public void write(JsonWriter writer, Object value) throws IOException {
         TypeAdapter chosen = this.delegate;
         Type runtimeType = runtimeType(this.declaredType, value);
-        // When the value's class is exactly the declared class, the two types are equal and the
-        // wrapped adapter is used with no lookup.
+        // When the value's class is exactly the declared class, or exactly the upper bound of a
+        // declared wildcard, the two types are equal and the wrapped adapter is used with no
+        // lookup.
         if (runtimeType != this.declaredType) {
             TypeAdapter runtimeTypeAdapter = this.gson.getAdapter(TypeToken.get(runtimeType));
             chosen = runtimeTypeAdapter;
